Callers that need a child view's position inside a list-like parent currently have to call the hierarchy search, read the static method it left behind, then invoke it reflectively and handle every failure themselves. The utility should answer the question directly: give it a parent and a child, and get back the child's position, or -1 whenever no position lookup exists or the lookup fails.

Today `findChildPositionClass` walks from the given class up toward `ViewGroup`. At each level it looks for a declared `getChildAdapterPosition(View)`, then `getChildPosition(View)`. It returns the first class that declares one and leaves the method in the static `childPositionMethod`. That is only half the job. The class itself is rarely what a caller wants. It wants the integer the method yields for a specific child. So each caller must read the static field right after the call, make the method accessible, invoke it and unbox the result. It must also catch the reflection exceptions: `IllegalAccessException`, `InvocationTargetException` and anything thrown inside the view code. Nothing in the class does this for them.

I want one static method that takes a `ViewGroup` parent and a `View` child and returns an `int`. It calls `findChildPositionClass(parent.getClass())` and copies `childPositionMethod` into a local at once, because the next call overwrites the field. If either the class or the method is null, it returns -1. Otherwise it invokes the method on the parent and returns the result if it is an `Integer`, else -1. Every throwable is swallowed and turned into -1, which matches how `isClassPresent` treats failures. The value -1 also matches what `RecyclerView` returns for an unknown position, so callers can use one sentinel. A null parent or child returns -1 before any reflection is done.

I considered writing it on top of `isRecyclerView` with a direct `((RecyclerView) parent).getChildAdapterPosition(child)` call. That would skip reflection, but it only covers `RecyclerView`. The hierarchy walk exists to find any view below `ViewGroup` that declares either method name, including the older `getChildPosition`. Reusing `findChildPositionClass` keeps that reach, and the lookup order stays exactly as it is. The side effect on `childPositionMethod` also stays: after the new call the field holds whatever the search found, just as after a direct call. The header comment describes that field's behaviour, so it needs a sentence saying the new helper reuses the search and reads the field immediately.

Two examples. For a `RecyclerView` subclass whose child sits at adapter position 3, the walk stops at `RecyclerView` with `getChildAdapterPosition` found, and the helper returns 3. Previously the caller had only the `RecyclerView` class and a method object. For a `LinearLayout` parent, `LinearLayout` declares neither method. Its superclass is `ViewGroup`, so the loop ends and `findChildPositionClass` returns null with the field null. The helper then returns -1, where a caller doing this by hand would have found the field null, since the search resets it before walking.

A test should cover these cases:
- A `RecyclerView` with a laid-out child returns that child's position.
- A plain `ViewGroup` subclass returns -1.
- A child that does not belong to the `RecyclerView` returns -1, since invoking that method on it fails.
- Null arguments return -1 without throwing.
- A custom `ViewGroup` that declares only `getChildPosition(View)` is found and invoked.

@@ -2,7 +2,8 @@
  * Checks once, at class load, which optional view and dialog classes can be loaded, and records
  * each result in a static flag. The RecyclerView checks combine those flags with instanceof.
  * findChildPositionClass stores the child-position method it finds in a static field, which the
- * next call overwrites.
+ * next call overwrites. getChildPositionInParent reuses that search and reads the field right
+ * after it, returning -1 when no lookup is found or invoking it fails.
  */
 package com.bytedance.applog;
 
@@ -107,4 +108,28 @@
         }
         return null;
     }
+
+    // Returns the position of child within parent through the lookup found by
+    // findChildPositionClass, or -1 when there is none or invoking it fails.
+    public static int getChildPositionInParent(ViewGroup parent, View child) {
+        if (parent == null || child == null) {
+            return -1;
+        }
+        Class<?> cls = findChildPositionClass(parent.getClass());
+        // Read the field at once, since the next search overwrites it.
+        Method method = childPositionMethod;
+        if (cls == null || method == null) {
+            return -1;
+        }
+        try {
+            method.setAccessible(true);
+            Object result = method.invoke(parent, child);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (Throwable t) {
+            // Ignore.
+        }
+        return -1;
+    }
 }
